The shared-link test promises that bargain and group-course links each open signed in after a cold start, but the group link is only opened once the bargain screen has already run in the same process. A fault that only hits a group link opened first would go unseen. The bargain part also looks only at the newest cut in the store, so a price cut made twice by one tap, or by merely opening the link, would pass. Please cover the group link as the first screen after a cold start, and pin one tap to exactly one cut.

The existing test simulates one cold start: it blanks the token header, removes the ParallaxHelper callbacks and runs the application's onCreate again. Then it opens the bargain link, taps the help button, and only after that opens the group link. By the time the group link is opened, the bargain screen has been through create, start and resume and the friend has made a cut. So the group link is tested in a warm process, while the class comment claims a cold start for both kinds of link.

That matters because anything the bargain screen sets up on its way could hide a fault in the group screen. If the group screen depended on some state that another screen happens to leave behind, the present order would satisfy it. A real user who taps a shared group link with the app not running gets no such help. I want a case where the group link is the very first thing opened after the simulated restart.

The second gap is in the cut check. The test reads the last element of STORE.kanjiaCuts and compares its record id and user id. This proves that the newest cut is credited correctly, but says nothing about how many cuts there are. Suppose the owner's record is 12 and the store holds no cut for it. If one tap sent the help request twice and the store accepted both, there would be two cuts for record 12, both by the friend; the last one still matches and the present lines pass. With a count taken before the link is opened, the expected value after the tap is 1, the found value is 2, and the test fails.

The same count also covers a quieter mistake. If opening the link by itself cut the price and the button still kept its label, the present test would notice nothing, since it looks at the store only after the tap. Comparing the count once between opening and tapping settles that. In the example it must still be 0 at that point and become 1 afterwards. A visitor who only looks at a friend's bargain should not change it, so I think this is worth one more assertion.

I count cuts per record instead of using the size of the whole list. The list is shared by everything in the store, so a total would also move for a cut on some other bargain, and the failure would point in the wrong direction. Counting by kanjiaRecordId with getLongValue reads the same field in the same way as the existing assertion. I also compare with a starting count, not with a fixed 0 and 1, because signing up may well record a cut of its own, and the test should not rest on whether it does.

The counting happens inside a synchronized block on STORE, as the present check does, because the server side probably writes from another thread. I do not need any extra waiting: the present test already reads the store straight after click, so that call evidently returns only when the cut has arrived. One limit remains. A second request that is sent much later than the first could still slip past the count, but guarding against that would need an arbitrary delay, which I do not want in this test.

For the new case I need the cold start a second time, so the four statements that simulate it move into a helper of their own, together with the two comments that explain them. Copying them would be the shorter step, but the order is delicate: the ParallaxHelper callbacks have to go before onCreate runs again, and two copies could drift apart. The server's base address is needed twice as well, so openLink takes a path and puts the address in front of it. For the bargain the path is "/share/kanjia?kanjiaId=4&kanjiaRecordId=" plus the record id, and the resulting link is character for character what it is today.

I considered splitting the existing test into one per link and decided against it. Opening the group link after the bargain link is a useful case too, since it shows that a second link works in a running app. Keeping that sequence, under its present name and with all its assertions, and adding a separate test for the group link alone gives both orders and loses nothing.

The new test signs in one user, runs the cold start and opens "/share/pinke?id=1". It expects PinkeDetailActivity, the course name "Scratch创意编程", a member count of digits only, and no "请先登录" toast. These are the same expectations the existing test has for that group, so they bring in no new assumption about the screen. What differs is only the state of the process when the link arrives, and a failure in this test alone would point straight at that.

The opening comment of the file describes the scenario step by step, so it has to mention the exact count and the second case. The rest of the scenario stays as it is: two users, bargain 4, the owner's name on the screen, the label on the help button, and the last cut naming the owner's record and the friend. The identity check and the count complement each other, since one says whose cut it is and the other says that there is only one. I have not run any of this yet, so both tests still have to be run against the app.

@@ -3,8 +3,10 @@
  * filters as a link from another app would be, open ActiveHaggleActivity and PinkeDetailActivity
  * signed in after a simulated cold start. The owner signs up for bargain 4, a second user signs
  * in, the token header is blanked and the application's onCreate is run again, so the header must
- * come back from the stored user. The friend then helps cut the owner's price, and the store's
- * last cut must name the owner's record and the friend.
+ * come back from the stored user. The friend then helps cut the owner's price: opening the link
+ * alone must cut nothing, one tap must add exactly one cut, and the store's last cut must name
+ * the owner's record and the friend. A second case opens the group link as the first screen after
+ * the cold start, with no bargain screen before it.
  */
 package com.hcl.peipeitu.ui.activity.main;
 
@@ -37,8 +39,10 @@
 /** J57: shared bargain and group-course links open their screens on a cold start, signed in. */
 public class ActiveHaggleActivityTest extends JobSupport {
 
-    /** The link as another app hands it to Android, routed by the manifest's filters. */
-    private static Activity openLink(String link) throws Exception {
+    /** The link to a path as another app hands it to Android, routed by the manifest's filters. */
+    private static Activity openLink(String path) throws Exception {
+        // The test server's base address without the "/api/" suffix.
+        String link = AppTestRunner.SERVER.apiUrl().replace("/api/", "") + path;
         // CATEGORY_BROWSABLE limits the match to activities whose filters accept links from a
         // browser.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
@@ -51,6 +55,27 @@
         return a;
     }
 
+    /** A cold start: no header until the application restores it from the stored user. */
+    private static void coldStart() {
+        EasyHttp.getInstance().addCommonHeaders(new HttpHeaders("X-Nideshop-Token", ""));
+        Application app = RuntimeEnvironment.getApplication();
+        // ParallaxHelper's callbacks are removed before onCreate runs a second time in the same
+        // process.
+        app.unregisterActivityLifecycleCallbacks(ParallaxHelper.getInstance());
+        app.onCreate();
+    }
+
+    /** How many cuts the store holds for one bargain record. */
+    private int cutsOn(long rec) {
+        int n = 0;
+        synchronized (STORE) {
+            for (JSONObject cut : STORE.kanjiaCuts) {
+                if (cut.getLongValue("kanjiaRecordId") == rec) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void sharedLinksOpenTheBargainAndTheGroupSignedIn() throws Exception {
         UserEntity owner = signIn();
@@ -60,29 +85,26 @@
         long rec = recordOf(owner, 4);
         // The cut below must be credited to this second user, not to the owner.
         UserEntity friend = signIn();
-        // a cold start: no header until the application restores it from the stored user
-        EasyHttp.getInstance().addCommonHeaders(new HttpHeaders("X-Nideshop-Token", ""));
-        Application app = RuntimeEnvironment.getApplication();
-        // ParallaxHelper's callbacks are removed before onCreate runs a second time in the same
-        // process.
-        app.unregisterActivityLifecycleCallbacks(ParallaxHelper.getInstance());
-        app.onCreate();
+        coldStart();
 
-        // The test server's base address without the "/api/" suffix.
-        String base = AppTestRunner.SERVER.apiUrl().replace("/api/", "");
-        Activity h = openLink(base + "/share/kanjia?kanjiaId=4&kanjiaRecordId=" + rec);
+        int cuts = cutsOn(rec);
+        Activity h = openLink("/share/kanjia?kanjiaId=4&kanjiaRecordId=" + rec);
         assertEquals(ActiveHaggleActivity.class, h.getClass());
         // The bargain screen shows the owner's name, not the friend's.
         assertEquals(owner.getUsername(), text(h, R.id.userName));
         assertEquals("帮TA砍一刀", text(h, R.id.bt_help));
+        // Opening the link alone must not cut the price.
+        assertEquals(cuts, cutsOn(rec));
         click(h.findViewById(R.id.bt_help));
+        // One tap is one cut.
+        assertEquals(cuts + 1, cutsOn(rec));
         synchronized (STORE) {
             JSONObject cut = STORE.kanjiaCuts.get(STORE.kanjiaCuts.size() - 1);
             assertEquals(rec, cut.getLongValue("kanjiaRecordId"));
             assertEquals(record(friend).get("id"), cut.get("userId"));
         }
 
-        Activity p = openLink(base + "/share/pinke?id=1");
+        Activity p = openLink("/share/pinke?id=1");
         assertEquals(PinkeDetailActivity.class, p.getClass());
         assertEquals("Scratch创意编程", text(p, R.id.name));
         // No sign-in prompt, so the restored header was accepted.
@@ -90,4 +112,17 @@
         // The member count must be a plain number.
         assertTrue(text(p, R.id.xzrs).matches("\\d+"));
     }
+
+    @Test
+    public void groupLinkOpensSignedInAsTheFirstScreen() throws Exception {
+        signIn();
+        coldStart();
+
+        // No other screen has run since the cold start.
+        Activity p = openLink("/share/pinke?id=1");
+        assertEquals(PinkeDetailActivity.class, p.getClass());
+        assertEquals("Scratch创意编程", text(p, R.id.name));
+        assertNotEquals("请先登录", toast());
+        assertTrue(text(p, R.id.xzrs).matches("\\d+"));
+    }
 }
